The message dialog styles its three buttons with the same few steps copied three times: optional typeface, white text, shared rounded background. The two show methods also repeat the title, body, visibility and cancel-listener handling, and each spells out the visibility pair by hand. Any future styling or layout tweak has to be made in several places, and the two layouts can quietly drift apart. Please consolidate this so each concern is expressed once. Nothing callers or users see may change: same look, same texts, same listeners, same visibilities for either layout.

Right now the constructor builds one GradientDrawable from the scheme's button colour and corner radius. It then handles dialogButton, dialogButtonP1 and dialogButtonP2 one after another with the same three steps. It applies the main font if the scheme has one, sets the text colour to white, and sets the shared drawable as the background. The only thing that differs from block to block is the button being styled. Each block also calls schemeManager.getMAIN_FONT() again for its own null check and assignment, and so does the description text just above.

The two public show methods have the same problem one level up. Both set textTitle and textDesc and both install the cancel listener. Both also set the visibility of dialogLinearLayout and dialogButton, each to the opposite pair of values. If a future layout change adds a third view to hide or show, it has to go into both methods. Forgetting one would leave stale views visible when the same instance is reused for the other layout. The comment on showUoNormalDialog promises that reuse works.

I want one private helper that styles a button from a given background and font, and a second that applies the content both layouts share. The second helper takes a boolean for whether the two-button row is shown. It sets both visibilities from that flag, so the two values cannot disagree. Each public method then keeps only what is specific to it, namely the button texts and click listeners. I also read the main font once into a local Typeface and reuse it for the description and all three buttons. That needs an import of android.graphics.Typeface.

I considered handing the helper the SchemeManager instead of the font and drawable. But the single drawable has to be created once and shared. The existing comment says any later change to it shows on every button, and I want that to stay true. So the constructor still creates the drawable, sets its colour and radius, and passes the same instance to each call. The comment stays accurate as it is. I also considered one general method driven by arrays of button texts and listeners, but that would hide the simple two-shape API behind indirection for no gain.

Order of operations needs a check. In the old code the first button's typeface is set before the drawable is built, and the radius is set after the text colour. None of these calls depend on each other, so the new order ends in the same state: the drawable has its colour and radius, and each button has its font, white text and the background. In the show methods, setOnCancelListener moves ahead of the button text and click listener calls. This is not observable, because nothing is shown until the caller calls show afterwards.

Take an example. Someone calls showUoTwoButtonDialog("Timeout", "Skip?", "Yes", "No", l1, l2, null) and then showUoNormalDialog on the same instance with "OK". Today the first call leaves the row VISIBLE and the single button GONE. The second call flips them to GONE and VISIBLE, sets "OK" with its listener, and sets the cancel listener to whatever is passed. With the new code the first call reaches the shared helper with the flag true, which yields VISIBLE for the row and GONE for the single button. The second call passes false and gets GONE and VISIBLE. The texts and listeners are the same as before. A null cancel listener, as the existing test passes, still goes straight to setOnCancelListener(null).

The getMAIN_FONT result is now read once instead of up to eight times. SchemeManager is a singleton and this is presumably a plain getter, so caching it for the constructor's duration should be harmless. A scheme without a main font still leaves the layout's fonts in place, because the null check moves into the helper unchanged. The title keeps its own getFONT_TITLE handling.

The current test builds the dialog, shows the two-button layout and clicks through, and it should keep passing untouched. A useful extra test would show the two-button layout, then the normal one on the same instance, and assert the final visibilities and texts. It should also assert that all three buttons share the same background instance, which pins down the behaviour the comment describes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -60,25 +61,18 @@
         // font stays in place.
         if(schemeManager.getFONT_TITLE() != null) textTitle.setTypeface(schemeManager.getFONT_TITLE());
 
+        Typeface mainFont = schemeManager.getMAIN_FONT();
         textDesc.setTextColor(schemeManager.getFontColor());
-        if(schemeManager.getMAIN_FONT() != null)  textDesc.setTypeface(schemeManager.getMAIN_FONT());
+        if(mainFont != null)  textDesc.setTypeface(mainFont);
 
-        if(schemeManager.getMAIN_FONT() != null) dialogButton.setTypeface(schemeManager.getMAIN_FONT());
         // One GradientDrawable becomes the background of all three buttons, so any later change to
         // it shows on every button.
         GradientDrawable button = new GradientDrawable();
         button.setColor(schemeManager.getButtonColor());
-        dialogButton.setTextColor(Color.WHITE);
         button.setCornerRadius(schemeManager.getButtonRadius());
-        dialogButton.setBackground(button);
-
-        if(schemeManager.getMAIN_FONT() != null) dialogButtonP1.setTypeface(schemeManager.getMAIN_FONT());
-        dialogButtonP1.setTextColor(Color.WHITE);
-        dialogButtonP1.setBackground(button);
-
-        if(schemeManager.getMAIN_FONT() != null) dialogButtonP2.setTypeface(schemeManager.getMAIN_FONT());
-        dialogButtonP2.setTextColor(Color.WHITE);
-        dialogButtonP2.setBackground(button);
+        styleButton(dialogButton, button, mainFont);
+        styleButton(dialogButtonP1, button, mainFont);
+        styleButton(dialogButtonP2, button, mainFont);
     }
 
     @Override
@@ -109,27 +103,37 @@
      * cancelled, for example by the back key.
      */
     public void showUoNormalDialog(String title, String desc, String buttonText, View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener){
-        textTitle.setText(title);
-        textDesc.setText(desc);
-        dialogLinearLayout.setVisibility(View.GONE);
-        dialogButton.setVisibility(View.VISIBLE);
+        applyContent(title, desc, false, cancelListener);
         dialogButton.setText(buttonText);
         dialogButton.setOnClickListener(listener);
-        setOnCancelListener(cancelListener);
     }
     /**
      * Shows the two-button row and hides the single button; each button gets its own caller
      * listener, and the cancel listener replaces any earlier one.
      */
     public void showUoTwoButtonDialog(String title, String desc, String buttonText1, String buttonText2, View.OnClickListener listener1, View.OnClickListener listener2, DialogInterface.OnCancelListener cancelListener){
-        textTitle.setText(title);
-        textDesc.setText(desc);
-        dialogLinearLayout.setVisibility(View.VISIBLE);
-        dialogButton.setVisibility(View.GONE);
+        applyContent(title, desc, true, cancelListener);
         dialogButtonP1.setText(buttonText1);
         dialogButtonP2.setText(buttonText2);
         dialogButtonP1.setOnClickListener(listener1);
         dialogButtonP2.setOnClickListener(listener2);
+    }
+
+    /**
+     * Sets the texts shared by both layouts, shows either the two-button row or the single button
+     * and installs the cancel listener, replacing any earlier one.
+     */
+    private void applyContent(String title, String desc, boolean twoButtons, DialogInterface.OnCancelListener cancelListener){
+        textTitle.setText(title);
+        textDesc.setText(desc);
+        dialogLinearLayout.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        dialogButton.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
         setOnCancelListener(cancelListener);
     }
+
+    private void styleButton(Button target, GradientDrawable background, Typeface font){
+        if(font != null) target.setTypeface(font);
+        target.setTextColor(Color.WHITE);
+        target.setBackground(background);
+    }
 }
